The weather view fetches the forecast only once, while it is being constructed. If the stored latitude, longitude or area change later, for example after a new location fix, or if the first request fails, the view keeps its old or default text until it is rebuilt. The date line also goes stale if the view stays on screen past midnight. Hosts need a public way to ask an existing view to reload the stored location and fetch again. A second request while one is still running should be ignored rather than started in parallel.

At present all of the work happens in initView. It inflates view_weather, binds the five text views, and reads latitude, longitude and area from SharedPrefsHelper. It then starts a TaskThread whose runnable calls requestAreaCode. On a 200 response requestAreaCode chains into requestWeather on the same worker thread, and requestWeather assigns weatherInfo and signals handler. initView is private and only the constructors call it, so each view instance makes at most one attempt in its whole life. If the worker thread hits a timeout or a JSON problem, the exception is printed, and on a non-200 status it returns silently; either way the view keeps its layout defaults for good.

Location is the clearest gap. latitude and longitude are read once, with fallbacks 31.209293 and 121.626035. Suppose a view is built before any location is stored and the app later saves latitude 39.9 and longitude 116.4. Today the view still asks for lon=121.626035&lat=31.209293, both now and for as long as it exists. With a reload the host can call it after saving the new coordinates. The next request then reads the stored values and builds lon=116.4&lat=39.9, and handler shows the new area once the weather arrives. timeText is also only written from handler, so reloading is the natural way to move the date forward on a view that stays on screen for a long time.

I want one public method, refresh, that does what the tail of initView does today. It re-reads the three preferences and starts the background chain. initView keeps the inflation and view binding and then simply calls refresh. That way the constructors behave exactly as before: the first fetch still starts from the constructor on the constructing thread. There is only one code path for starting a fetch, so the first load and later reloads cannot drift apart.

Other shapes are possible. I could make initView public, but it inflates the layout again on every call and would add a second set of child views. Or I could add a timer or a periodic handler message. That would impose a polling interval the host may not want, and would keep network traffic going while the view is off screen. An explicit call keeps the host in control of when it has a reason to reload: a location change, onResume, or a pull gesture. The handler field already exists, so a host that wants periodic refreshes can still post to it.

Concurrency is the main edge case. latitude, longitude and area are plain fields that the worker's runnable reads when it runs. If a second refresh overwrote them while the first chain was still using them, the area-code URL and the weather URL of a single chain could carry different coordinates. Two chains could also finish in either order and leave the older result on screen. To avoid that I keep a private volatile boolean fetching. refresh is synchronized, returns false when fetching is already set, and otherwise sets it before reading the preferences. The runnable clears it in a finally block, so it is cleared on every way the chain can end: success, a non-200 status that returns silently, or an exception. Those exceptions are already caught inside requestAreaCode and requestWeather, but the finally also covers anything unexpected that escapes those catch blocks. The flag is cleared by the worker thread outside the lock, and that is why it has to be volatile.

The return value tells the caller what happened: true when a fetch starts, false when it is skipped. For example, a host that calls refresh twice in a row on the main thread gets true and then false, and only one thread is started. Once that thread finishes, the next call returns true again. I prefer dropping the second call to queueing it. In practice a queued call would read the same preferences a moment later, and a caller that cares can retry on the false result.

The three-argument constructor with placeId and aWrapper never calls initView. It has no inflated layout, its text views are null, and context is null. Calling refresh on such an instance must not start a request whose result handler would then try to write into null views. So refresh also returns false when placeText is null. placeText is the last view bound in initView, so a non-null value means binding got that far. The comment on that constructor, which currently says it starts no request, needs a note that refresh returns false for it as well.

refresh reads preferences through getContext() rather than the context field. View's getContext returns the same object passed to super in every constructor. The field is only assigned inside initView, after the constructors have nulled it, so getContext is the safer source. For views built by the other three constructors this reads the same preferences as before, with the same keys and the same defaults, so the first request sends the same URL it does today.

Failure behaviour changes only in what "the views" look like when it happens. requestWeather assigns weatherInfo from GsonUtils.fromJson and only then sends the message to handler. If a later chain fails before that assignment, weatherInfo keeps the previous result and handler is never signalled, so the text views keep showing the last good values instead of reverting. refresh itself does update area immediately, while placeText changes only when handler runs. A failed refresh can therefore leave a new area in the field while the old place text stays on screen. The next successful fetch resolves that, and it is acceptable here.

Several comments become false and need mending. The class header says initView loads the preferences and starts the thread, and says failure leaves the layout defaults; it has to describe refresh and the keep-last-values behaviour. The comment on initView about running before any request and about the default coordinates belongs on refresh now. The weatherInfo comment should explain what a failed later fetch leaves behind. The placeId constructor comment needs the refresh note. Nothing about the endpoints, the query parameters, the preference keys or describeWeather changes, so anything a server or saved data depends on stays put.

A test should pin down a few behaviours. A freshly constructed view has already started one fetch, so an immediate refresh returns false. After the worker finishes, whether the fetch succeeded or failed, refresh returns true. The request it issues uses the coordinates stored at the moment of the call, not at construction. A view built with the placeId constructor returns false and leaves its fields untouched. Finally, a failed fetch after a successful one leaves weatherInfo equal to the earlier result.

None of this touches requestAreaCode or requestWeather. Both stay public and behave as they do for anyone calling them directly. Those direct calls bypass the fetching flag, which is fine because the flag only guards the chain that refresh starts.

@@ -1,11 +1,13 @@
 /*
  * Shows the current weather in a RelativeLayout inflated from view_weather. initView binds the
- * text views, loads stored latitude, longitude and area from SharedPrefsHelper, and starts a
- * background thread that calls requestAreaCode. On success that call chains straight into
+ * text views and calls refresh, which loads stored latitude, longitude and area from
+ * SharedPrefsHelper and starts a background thread that calls requestAreaCode. Callers may call
+ * refresh again later to reload the stored location and fetch fresh values; a call made while a
+ * fetch is still running is ignored. On success that call chains straight into
  * requestWeather on the same thread. requestWeather stores the parsed WeatherInfoDetail in
  * weatherInfo and signals handler, which copies the values into the text views on the thread whose
  * looper the handler was created with. Any failure along the chain is printed and leaves the views
- * with their layout defaults.
+ * as they were: the layout defaults before the first success, the last shown values after it.
  */
 package com.pelvivel.luck.calendar.app.camera;
 
@@ -64,9 +66,7 @@
      */
     public Context context = null;
     /**
-     * Must run before any request, since the URLs use the coordinates read here. The defaults
-     * 31.209293 and 121.626035 apply when nothing was stored, and area falls back to an empty
-     * string, which handler then shows as the place text.
+     * Binds the text views, then starts the first fetch through refresh.
      */
     private void initView(Context aContext) {
         context = aContext;
@@ -76,19 +76,41 @@
         timeText = findViewById(R.id.time_txt);
         limitsText = findViewById(R.id.temperature_limits_txt);
         placeText = findViewById(R.id.place_txt);
-        latitude = SharedPrefsHelper.getString(context, "latitude", "31.209293");
-        longitude = SharedPrefsHelper.getString(context, "longitude", "121.626035");
-        area = SharedPrefsHelper.getString(context, "area", "");
+        refresh();
+
+    }
+
+    /**
+     * Reloads latitude, longitude and area from SharedPrefsHelper and starts a new background
+     * fetch. Must run before any request, since the URLs use the coordinates read here. The
+     * defaults 31.209293 and 121.626035 apply when nothing was stored, and area falls back to an
+     * empty string, which handler then shows as the place text. Returns false without doing
+     * anything when the layout was never inflated or a fetch is still running, and true when a
+     * fetch starts. The views keep their current values until the new fetch succeeds.
+     */
+    public synchronized boolean refresh() {
+        if (placeText == null || fetching) {
+            return false;
+        }
+        fetching = true;
+        latitude = SharedPrefsHelper.getString(getContext(), "latitude", "31.209293");
+        longitude = SharedPrefsHelper.getString(getContext(), "longitude", "121.626035");
+        area = SharedPrefsHelper.getString(getContext(), "area", "");
         // 在后台线程中按经纬度请求区域编码
         TaskThread.setThreadName(new Thread(new Runnable() {
             @Override
             public void run() {
-                // With the stored defaults the query string is lon=121.626035&lat=31.209293,
-                // appended to the host from forecastHost.
-                requestAreaCode(getContext(),forecastHost() + "weatherapi/city/getAreaCodeByLocation?lon="+longitude+"&lat="+latitude);
+                try {
+                    // With the stored defaults the query string is lon=121.626035&lat=31.209293,
+                    // appended to the host from forecastHost.
+                    requestAreaCode(getContext(),forecastHost() + "weatherapi/city/getAreaCodeByLocation?lon="+longitude+"&lat="+latitude);
+                } finally {
+                    // Cleared however the chain ends, so a later refresh can start again.
+                    fetching = false;
+                }
             }
         }, "\u200bcom.geek.luck.calendar.app.camera.AbsAdView"), "\u200bcom.geek.luck.calendar.app.camera.AbsAdView").start();
-
+        return true;
     }
     /**
      * Blocking GET with 5-second timeouts; only status 200 is read, and any other status returns
@@ -150,8 +172,15 @@
     public String latitude;
     public String area;
     /**
+     * True from the moment refresh starts a fetch until its worker thread finishes, whatever the
+     * outcome; refresh ignores calls while it is set.
+     */
+    private volatile boolean fetching = false;
+    /**
      * Written by the worker thread in requestWeather and read by handler; it stays null until the
-     * first successful fetch, and handler changes nothing while it is null.
+     * first successful fetch, and handler changes nothing while it is null. After that, a refresh
+     * whose chain fails before the assignment in requestWeather leaves the previous value, so the
+     * views keep showing it.
      */
     public WeatherInfoDetail weatherInfo;
     /**
@@ -314,7 +343,8 @@
 
     /**
      * placeId and aWrapper are not stored and initView is not called, so this form inflates no
-     * layout, leaves the text views and context null and starts no request.
+     * layout, leaves the text views and context null and starts no request; refresh returns false
+     * for it as well.
      */
     public AbsAdView(Context context,
                      String placeId,
